When an edited supplier entry fails to save, the entry held in memory still carries the new title, description, URL and icon. Anything that reads the image item store afterwards then gets values that were never saved successfully. After a failed save, the entry should hold the values it had before the click. Successful saves should behave as they do today.

In the edit path, `item` is found in `itemsSubject.value?.data`, so it is the very object the image item store holds and not a copy. The click handler writes the input values straight into that object, and only then is the pipeline built from `source` and subscribed. If `source` fails, or the save step behind `ChartDispatchLambda(item, 8)` fails, the error goes to the error consumer, which dismisses progress and logs. Nothing there puts the fields back, so the store keeps showing an edit that did not succeed.

Take a stored entry titled "Old" while the title input holds "New". Today `item.title` becomes "New" on the click and is still "New" after the save fails. With the change it is "New" while the save runs and "Old" again once the error arrives. The icon matters just as much. If the stored icon is some resource id, nothing is picked and `fragment.iconResId` is null, then null is written to `item.icon`. Today a failed save leaves that null behind, whereas afterwards the earlier resource id returns. When the save succeeds, "New" stays in both versions, because the restore only runs on an error.

The cleanest design might be to edit a copy and swap it in on success. However, `ChartDispatchLambda` receives this same `item`, and the store probably relies on that identity, so a copy would reach well beyond this handler. Delaying the assignments until `source` has emitted would cover a failed load, but not a failed write. I therefore remember the four fields before they are overwritten and restore them in `doOnError`. A small private class holds them, so that reading and restoring the fields sit side by side and the deeply nested branch grows by very little.

The position of `doOnError` matters. Placed after `flatMap`, it sees errors from both the load and the save step. Placed ahead of `applySchedulers`, it runs before the error reaches `ActionLambda(fragment, 4)`, so the fields are already back when that callback runs. It may run on a background thread, which seems acceptable because the save step has ended by then. Disposal is a different matter: if the subscription is disposed midway, no error is delivered and the new values stay. I leave that alone on purpose, since a write may already have gone through at that point and restoring would then be wrong. It also still has to be checked whether mode 8 of `ChartDispatchLambda` changes other fields of the item, because only the four input-backed ones are restored.

A test should put one item in the store, make the load fail, and check that all four fields match their earlier values when the error callback runs. The same check belongs to a load that succeeds followed by a failing write. A third case should confirm that a successful save keeps the new values, including an icon that was deliberately cleared to null.

@@ -24,6 +24,24 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import app.torteto.TorteToItem
+
+/**
+ * Remembers the fields of a stored item that the edit screen overwrites. The item is shared with
+ * the image item store, so a failed save has to put the earlier values back.
+ */
+private class EditedFieldsSnapshot(private val item: TorteToItem) {
+    private val title = item.title
+    private val description = item.description
+    private val openUrl = item.openUrl
+    private val icon = item.icon
+
+    fun restore() {
+        item.title = title
+        item.description = description
+        item.openUrl = openUrl
+        item.icon = icon
+    }
+}
 
 // mode 0 saves the entry, 1 deletes it, any other mode opens the edit dialog
 @Suppress("UNCHECKED_CAST")
@@ -96,6 +114,9 @@
                         val item = (x_2.p() as ApplicationImpl).getImageItemStore().itemsSubject.value?.data
                             ?.find { (it as TorteToItem).id == id } as TorteToItem?
                         if (item != null) {
+                            // The item is the store's own instance, so its current fields are
+                            // remembered in case the save fails.
+                            val previousFields = EditedFieldsSnapshot(item)
                             // The found item's fields are overwritten from the inputs before the
                             // pipeline is subscribed.
                             item.title = fragment.titleInput.value
@@ -108,6 +129,9 @@
                             // Success and failure go to ActionLambda modes 3 and 4, which dismiss
                             // progress and then go back or log.
                             source.flatMap(RxMapper(27, ChartDispatchLambda(item, 8)) as Function<Any, SingleSource<Any>>)
+                                // This covers a failed image load as well as a failed write, and
+                                // it runs before the error callback below.
+                                .doOnError { previousFields.restore() }
                                 .let { RxSchedulers.applySchedulers(it) }
                                 .subscribe(
                                     CallbackConsumer(29, ActionLambda(fragment, 3)),
